The exchange tests read stored orders only through a helper that returns the first matching row. If an exchange stored two orders for goods 2004, for example one per request, both tests would still pass. Nothing checks that the fresh data held no such order beforehand either, so the address and name checks could be reading an older row. The list-screen test also never checks that the stored balance fell, only the number on screen. Each exchange should be shown to store exactly one new order, and the list path should persist the lower balance.

Today the tests look into the backend through `row(coll, field, value)`. It walks the named collection and returns the first object whose field, read as a string, equals the value. It returns null when none match. That works for checking a single field of a stored order, but it cannot tell one order from several. After the older detail's confirm tap, `row("orders", "goodsid", "2004")` hands back whichever 2004 order comes first. Any duplicates after it go unseen. The list-screen test has the same blind spot when it checks the member name 张三.

The other gap is the starting state. Neither exchange test asserts that the fresh server has no order for 2004 before the exchange. If the seed data held one, the address assertion in the first test would read the seeded row rather than the new one. The name assertion in the last test would do the same. The tests probably pass for the right reason today, but they do not prove it.

I want a counting helper next to `row`. It returns how many objects in a collection match the field and value. With it, each exchange test can assert zero matching orders before the exchange tap and exactly one afterwards. That pins both the clean start and the single write. I do not extend `row` itself. Its first-match contract is what the existing assertions rely on, and its javadoc warns that every row scanned before the match must carry the field. A separate method keeps those callers untouched.

The counting helper has to scan the whole collection, so it cannot share `row`'s assumption that every object has the field. Some order rows may lack `goodsid` or hold null there, and calling `getAsString` on those would throw. So the helper checks `has(field)` and `isJsonNull()` before comparing, and skips rows that fail. That is about counting correctly across mixed rows, not a general null guard. The javadoc spells out the difference from `row` so a reader knows which to reach for.

Here is what it looks like in practice for goods 2004. Before the exchange tap, `count("orders", "goodsid", "2004")` should give 0. After one confirm it should give 1, while `row(...).get("address")` still gives 上海市示例路2号. Suppose a bug made the older detail submit twice and store two orders with the typed address. Today the address check still finds 上海市示例路2号 and passes. With the new lines, `count` returns 2 and `assertEquals(1, ...)` fails. The same holds on the list path: two stored orders would still let the 张三 check pass, but not the new count.

The zero check has to happen before `tap(detail.findViewById(R.id.tv_exchange))` in the first test and before the `btn_exchange` tap in the last. That way it reflects the state the screen starts from and not anything the tap sets off asynchronously. The closing count goes after the existing waits and assertions, so by then the exchange has been stored. In the first test that means after the balance assertion of 900. I keep it out of the middle of the comment that already explains the address and balance lines, so that comment stays accurate.

The list-screen test checks `tv_my_score` for 900 on screen, but never reads `myintegral` for member 10001 from the stored users. The older detail test already asserts `row("users", "mem_id", "10001").get("myintegral")` equals 900. Adding the same line to the list test shows that the lower number on screen matches what the server stored. The figure follows from the test's own text: 1200 shown before, 900 after, the same 300 cost for goods 2004 that the first test names.

The class header says the row helper reads the data to check the orders and balances an exchange stored. I extend it with one sentence about counting, so the description of helpers stays complete. No assertion is dropped or loosened. Each existing check stays in place, and the new ones only narrow what counts as passing.

@@ -4,6 +4,8 @@
  * player1's login saved. The row helper reads server.data() both to build the goods model passed
  * to the older screen and to check the orders and balances an exchange stored. Results are awaited
  * with TestServer.waitFor because the exchange and the balance refresh arrive asynchronously.
+ * A count helper checks that no order for the goods exists before an exchange and that exactly
+ * one is stored after it.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -64,6 +66,20 @@
         return null;
     }
 
+    /**
+     * Returns how many objects in the named collection have the field, read as a string, equal
+     * to value. Unlike row it scans every object, skipping those that lack the field or hold
+     * null there, so it can tell one stored order from several.
+     */
+    private int count(String coll, String field, String value) {
+        int n = 0;
+        for (JsonElement e : server.data().getAsJsonArray(coll)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(field) && !o.get(field).isJsonNull() && value.equals(o.get(field).getAsString())) n++;
+        }
+        return n;
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
@@ -76,6 +92,8 @@
         ScoreGoodsDetailActivityYY.start(shop, GsonUtil.getGson().fromJson(row("goods", "goodsId", "2004"), YoutayGoodsModel.class), "0");
         ScoreGoodsDetailActivityYY detail = Robolectric.buildActivity(ScoreGoodsDetailActivityYY.class,
                 shadowOf(shop).getNextStartedActivity()).setup().get();
+        // A fresh server holds no order for goods 2004, so any order found later comes from this exchange.
+        assertEquals(0, count("orders", "goodsid", "2004"));
         tap(detail.findViewById(R.id.tv_exchange));
         // The test waits until the latest dialog is the AddressDialog2 before typing, so the name,
         // mobile and address fields exist.
@@ -95,6 +113,8 @@
         // The stored order keeps the typed address, and player1's beans fall from 1200 to 900, a
         // cost of 300 for goods 2004.
         assertEquals(900, row("users", "mem_id", "10001").get("myintegral").getAsInt());
+        // One confirm must store exactly one order, not one per request.
+        assertEquals(1, count("orders", "goodsid", "2004"));
     }
 
     @Test
@@ -130,6 +150,7 @@
         // and 4 of 5. Each value is polled because both refresh from the server.
         TestServer.waitFor(() -> text(detail, R.id.tv_my_score).equals("我的钛豆：1200"));
         TestServer.waitFor(() -> text(detail, R.id.tv_progress).equals("剩余 5/5 件"));
+        assertEquals(0, count("orders", "goodsid", "2004"));
         tap(detail.findViewById(R.id.btn_exchange));
         TestServer.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.waitFor(() -> text(detail, R.id.tv_my_score).equals("我的钛豆：900"));
@@ -137,5 +158,8 @@
         // This screen fills no form, yet the stored order for 2004 must carry the member name
         // checked here.
         assertEquals("张三", row("orders", "goodsid", "2004").get("name").getAsString());
+        // The single tap stores exactly one order, and the stored balance matches the 900 shown.
+        assertEquals(1, count("orders", "goodsid", "2004"));
+        assertEquals(900, row("users", "mem_id", "10001").get("myintegral").getAsInt());
     }
 }
